The drawable handed back when a watermark is shown has adjustable text, size, colour and angle, but adjusting it works badly. Positive or steep angles leave parts of the view bare, tall text runs into itself, very small bounds make drawing loop forever, and opacity and colour filters are ignored. A changed value also stays unseen until something else repaints.

Make every such adjustment take effect properly, with a way to change a watermark that is already up and see it at once. Ordinary watermarks must keep their present spacing and placement, apart from filling gaps at the edges.

The drawable is offered as something to tune: its settings are public and it is returned to whoever shows the watermark. The drawing code, though, is really written for one combination, short text at a slight counter-clockwise tilt on a full-screen view. I want the grid to follow from the settings, and that means looking at the geometry first and the smaller gaps around it second.

Today the canvas is rotated about its origin, rows start at one row step and run down to the diagonal length, and columns run from minus the view width to plus the view width. Those ranges are fixed whatever the angle is. They suit the default of -20 degrees, but nothing in them depends on the rotation, so a different angle simply moves the same block of text somewhere else.

Take a view of 1080 by 1920. At -20 degrees, the view seen from the rotated grid spans about -657 to 1015 across and 0 to 2174 down. The present ranges, -1080 up to 1080 across and 220 to 2200 down, cover nearly all of that. At +20 degrees the same view spans about 0 to 1672 across and -369 to 1804 down. Rows still begin at 220 and columns still stop before 1080, so the whole upper right part stays empty, and so does much of the lower right.

The cure is to compute that area instead of assuming it. Rotating the view's rectangle by the opposite angle and taking its bounding box gives exactly the span the grid has to fill, and the platform's matrix class does this in one call. Simply widening the loops to plus and minus the diagonal would also cover every angle, but it would draw many copies that can never be seen, on every repaint. The computed box is tighter and explains itself.

Ordinary watermarks should not shift, so I keep the existing lattice and only choose where to enter it. Rows stay at multiples of the row step, and columns stay two text widths apart counted from minus the view width. Currently the row counter is zero at the first multiple, so the second, fourth and later multiples are the shifted ones. If the counter becomes the multiple itself, the shift belongs to even values. Testing the remainder against zero also behaves for negative rows, where a remainder used as a factor would flip sign.

With the +20 example and a text height of 60, the row step is 220 and the first row becomes -1, at -220. The row before it would occupy -440 to -380, entirely above the area, so starting there would be wasted work. The last row is the eighth, at 1760. For -20 degrees the first row is 0 and the last is the ninth, at 1980; the row at 2200 that is drawn today lies outside the view anyway. Row 0 is new and can show a little text in the top left corner, which is the edge filling I want.

Row spacing has two problems of its own. It is the diagonal divided by ten in integers, so a diagonal below 10 gives a step of 0, the row position never advances, and the outer loop never ends. A 5 by 5 area has a diagonal of 7 and hits precisely this. In the other direction, the step ignores how tall the text is, so large or multi-line text can collide.

Because alternate rows are shifted by one text width, copies only stand above each other in every second row. Text therefore collides once it is taller than two steps, not one. Taking the larger of the present step and half the text height plus one solves both problems with a single rule: the minimum is never below 1, and two steps always exceed the height. With text 60 high, the 5 by 5 area gets a step of 31 and finishes after two rows, while the 1080 by 1920 view keeps its 220.

The layout width deserves care too. The measured width is a float that is truncated before it reaches the layout, so text measuring 71.6 is given 71, which can push its last character onto a second line. That would also distort the height I now rely on. Rounding up to 72 keeps the line whole. The column step continues to use the unrounded measurement, so copies stay where they are.

The canvas handling is backwards at present. The rotation is applied first, and the save and restore at the very end enclose nothing, so whoever passes in the canvas gets it back still rotated. The save belongs immediately before the rotation, with the restore left after the loops. The early exit for text of no width happens before that point, so the pair stays balanced on every path.

Opacity and the colour filter are plain empty methods today. The filter can go straight to the paint. Opacity cannot be stored there alone, because setting the paint's colour on every draw overwrites its alpha. I keep the requested value separately and scale the colour's own alpha by it after the colour is set. A colour with alpha 51 stays at 51 at the default of 255, and becomes 25 when 128 is asked for. The matching getter should report the stored value, since the inherited one would not know about it.

That leaves changes to a watermark that is already up. Writing a public field schedules nothing, so the new value appears only at the next unrelated repaint. The fields have to remain, as other code may assign them, so I add a setter beside each that writes the same field and asks for a repaint. Letting a second show call update the existing watermark would be an alternative, but its documented result is null with nothing added, and callers may depend on that. MainActivity shows and removes the watermark through the two static methods, and neither changes its signature or result.

I leave the hotfix guard at the top of the draw method alone. The new methods get no such guard, because the existing ones carry numbers that are probably assigned elsewhere, and inventing some would be worse than going without. The rectangle and matrix can be fields that are refilled on each draw, which avoids two allocations per repaint without carrying any state between draws.

Tests should pin the geometry more than the pixels. At 1080 by 1920, angles of -20, 20, 90 and 180 should leave no region larger than the normal gaps, and at -20 the visible copies should sit at their present positions apart from the added top row. A 5 by 5 area and an empty one should both return. The canvas matrix should be the same before and after drawing, alpha 0 should paint nothing visible, and each setter should call back once to request a repaint.

@@ -3,14 +3,17 @@
  * adds a full-size FrameLayout tagged "watermark" to the content root, with a WatermarkDrawable as
  * its background. removeWatermark finds that tag and detaches the view, so the tag is the only
  * state the two methods share. The drawable repaints the grid from its public fields on every
- * draw.
+ * draw; its setters write the same fields and also ask for a repaint, for a watermark that is
+ * already up.
  */
 package com.bytedance.ad.business.account.login.mis;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns null and adds nothing when a tagged view already exists, so a second call never
-     * stacks watermarks; the drawable built first is then dropped.
+     * stacks watermarks; the drawable built first is then dropped. To change a watermark that is
+     * already up, use the setters of the drawable returned when it was added.
      */
     public static WatermarkDrawable showWatermark(Activity activity, String text) {
 
@@ -82,12 +86,23 @@
         public float textSize = 15;
 
         /**
-         * Degrees passed to Canvas.rotate; a negative value turns the grid counter-clockwise.
+         * Degrees passed to Canvas.rotate; a negative value turns the grid counter-clockwise. The
+         * grid fills the view at any angle.
          */
         public float rotation = -20;
 
+        /**
+         * Set by setAlpha, 0 to 255; scales the alpha that color already has.
+         */
+        private int alpha = 255;
 
         private TextPaint paint = new TextPaint();
+
+        /**
+         * The view's rectangle as seen from the rotated grid, recomputed on every draw.
+         */
+        private final RectF gridArea = new RectF();
+        private final Matrix viewToGrid = new Matrix();
 
         private WatermarkDrawable() {
         }
@@ -105,6 +120,8 @@
             // gives l = 2202.
             int l = (int) Math.sqrt(x * x + y * y);
             paint.setColor(color);
+            // setColor overwrites the paint's alpha, so it is scaled again on every draw.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
             paint.setTextSize(ScreenUtils.spToPx(textSize));
             paint.setAntiAlias(true);
             float textWidth = paint.measureText(text);
@@ -112,44 +129,84 @@
             if (textWidth <= 0) {
                 return;
             }
-            StaticLayout staticLayout = new StaticLayout(text, paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            // Rounded up, because a layout narrower than the text can wrap its last characters.
+            StaticLayout staticLayout = new StaticLayout(text, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            int textHeight = staticLayout.getHeight();
             canvas.drawColor(0);
+            canvas.save();
             canvas.rotate(rotation);
-            // Rows are a tenth of the diagonal apart and run to the diagonal length, not the
-            // height, so the rotated grid still spans the view; for l = 2202, i = 220 puts rows at
-            // 220 through 2200.
-            int i = l / 10;
-            int row = 0;
-            for (int hh = i; hh <= l; hh += i) {
+            // Turning the view's rectangle the other way gives the area the grid has to fill; for
+            // 1080x1920 at -20 degrees that is about -657..1015 across and 0..2174 down.
+            gridArea.set(0, 0, x, y);
+            viewToGrid.setRotate(-rotation);
+            viewToGrid.mapRect(gridArea);
+            // Rows are a tenth of the diagonal apart, for example 220 for l = 2202. Copies stand
+            // above each other only in every second row, so a step of just over half the text
+            // height keeps tall text apart; it also keeps the step above 0 in tiny bounds.
+            int i = Math.max(l / 10, textHeight / 2 + 1);
+            // the first row whose text reaches into the area; negative above the origin
+            int row = (int) Math.floor((gridArea.top - textHeight) / i) + 1;
+            for (int hh = row * i; hh < gridArea.bottom; hh += i) {
                 // every other row is shifted by one text width
-                for (float ww = -x + (row % 2) * textWidth; ww < x; ww += 2 * textWidth) {
-                    // Columns start at -x and step two text widths, leaving a gap one text wide;
-                    // each copy translates to its cell and back, so the next copy starts from the
-                    // rotated origin.
+                float start = -x + (row % 2 == 0 ? textWidth : 0);
+                // the last column at or before the left edge of the area
+                float ww = start + (float) Math.floor((gridArea.left - start) / (2 * textWidth)) * 2 * textWidth;
+                for (; ww < gridArea.right; ww += 2 * textWidth) {
+                    // Columns are counted from -x in steps of two text widths, leaving a gap one
+                    // text wide; each copy translates to its cell and back, so the next copy
+                    // starts from the rotated origin.
                     canvas.translate(ww, hh);
                     staticLayout.draw(canvas);
                     canvas.translate(-ww, -hh);
                 }
                 row++;
             }
-            canvas.save();
             canvas.restore();
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        // Unlike writing the public fields, these setters also ask for a repaint.
+
+        public void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+            invalidateSelf();
+        }
+
+        public void setRotation(float rotation) {
+            this.rotation = rotation;
+            invalidateSelf();
+        }
     }
 
 }
